Once a red envelope has a stored row, its status can never move through this repository. A later save puts the old stored status back over the one in the message, and it refuses a message that is already finished. Reads prefer the stored row, so an envelope can keep showing as open after the message content says otherwise.

Callers need a way to say that a message carries the current state. The stored row should then take everything from that message, including status and finished envelopes, and the caller should get the resulting content back, or null if nothing was stored. Ordinary saves must behave as they do today.

The stored row is the source of truth for reads. When getMessageRedEnvelopeContent finds a row, it converts that row into MessageRedEnvelopeContent, so the stored status is what the caller gets. A transfer utility elsewhere in the program obtains its content by passing a dbMessageEntity to this function, so a stale row probably reaches whatever that utility feeds.

The row goes stale because of how saveRedEnvelope treats an existing row. It first returns false if the parsed entity isFinished, which skips the update completely. Otherwise it assigns historyRedEnvelope.status over the parsed status before updating. Both rules make sense for a message that is merely saved again, because its content may be older than what is held locally. Neither rule leaves room for a message whose content is known to be newer.

Take an envelope whose stored status is 0 and a message whose content has status 1 and is not finished; the numbers are only examples. Today saveRedEnvelope replaces the 1 with 0, writes the row, and returns true if the update count is positive. The caller is told the save worked, yet the next read still gives 0. If the same message counts as finished, the call returns false and no field in the row changes at all.

I don't want to loosen saveRedEnvelope itself. Its callers rely on a locally held status surviving a repeated save, and the code cannot tell from the content alone whether a message is newer. Adding a parameter to that public function would also change its signature for any Java caller. A separate function, refreshRedEnvelope, lets the caller state explicitly that the message is authoritative. Both functions share one private routine, storeRedEnvelope, whose useMessageStatus flag switches off exactly the two protective rules. The amount check and the write therefore exist only once.

For refreshRedEnvelope I considered copying only the status into the stored entity. That would leave the row with a new status beside old values for everything else, and I can't assume that isFinished depends on status alone. Writing the whole parsed entity under the existing rowId keeps the row consistent with the message. In the example above, the refresh stores status 1 and returns content built from that same entity, and a later read converts the row that now holds 1. A finished message is stored in the same way.

Returning MessageRedEnvelopeContent rather than a boolean saves the caller a second lookup. For that I move the JSON round trip out of the read path into toMessageContent, so a refresh and a read of a stored row convert an entity by the same rule. Parsing moves into parseRedEnvelope, which also assigns messageId. Each entity then has its key before it reaches the store routine, whichever function it came from.

The failure cases need to be predictable. Content that does not parse gives null before any lookup. An amount below zero is still refused, so a refresh with an amount of -1 returns null and leaves the row alone. If the update reports no affected rows, the result is null as well, because returning the new content would claim something the table does not hold. When no row exists yet, the refresh goes through the normal insert and returns content only if that insert succeeds.

One condition falls on the caller. The refresh trusts the message's status, so if the JSON leaves status out, whatever value the parsed entity ends up with is written over the stored one. I can't detect that reliably without knowing which values are legitimate, so the function's comment says the content must carry the latest status. Choosing where to call the refresh is a separate decision, and the existing read and save entry points keep their signatures.

Tests should start with a stored row and a message of differing status. saveRedEnvelope must keep the stored status, while refreshRedEnvelope must replace it, keep the same rowId and return the new status. A finished message against an existing row should still make the save return false, and should be stored by the refresh. I would also cover a refresh with no row, one with a negative amount, and a save after a refresh. That last case should keep the refreshed status, since by then it is the stored one.

@@ -4,6 +4,8 @@
  * MessageRedEnvelopeContent. When no row exists, it first saves one from the message and then
  * parses the message content directly. saveRedEnvelope inserts new rows; on later saves it keeps
  * the stored status and rowId while the other fields are refreshed from the message.
+ * refreshRedEnvelope is for messages known to carry the current state: it keeps only the rowId,
+ * takes every other field including the status from the message, and returns the stored content.
  */
 package com.lorvedor.sdk.im.room.repository
 
@@ -35,9 +37,8 @@
             ImLogger.debug("RedEnvelopeRepository", "2 getMessageRedEnvelopeContent  读表获取的红包信息 messageId = ${dbMessageEntity.messageId} =  $dbMessageEntity")
             ImLogger.debug("RedEnvelopeRepository", "historyByMessageId =  ${redEnvelopeEntity}")
 
-            // Round-trips the stored entity through JSON, so fields with matching names fill
-            // MessageRedEnvelopeContent and the stored status takes the place of the message's.
-            messageRedEnvelopeContent = JsonUtils.fromJson(JsonUtils.toJson(redEnvelopeEntity), MessageRedEnvelopeContent::class.java)
+            // The stored status takes the place of the message's.
+            messageRedEnvelopeContent = toMessageContent(redEnvelopeEntity)
         }
         ImLogger.debug("RedEnvelopeRepository","getMessageRedEnvelopeContent  红包信息 : $messageRedEnvelopeContent")
         return messageRedEnvelopeContent
@@ -48,9 +49,29 @@
      */
     fun saveRedEnvelope(dbMessageEntity: ChatMessageEntity2):Boolean{
         // Content that does not parse returns false without touching the table.
-        val redEnvelopeEntity = JsonUtils.fromJson(dbMessageEntity.messageContent,RedEnvelopeEntity::class.java)?:return false
+        val redEnvelopeEntity = parseRedEnvelope(dbMessageEntity)?:return false
+        return storeRedEnvelope(dbMessageEntity, redEnvelopeEntity, false)
+    }
+
+    /**
+     * 以消息内容为准刷新红包信息(包括状态和已领完的红包),消息内容必须带有最新状态
+     * 返回刷新后的红包消息对象,没有保存成功时返回 null
+     */
+    fun refreshRedEnvelope(dbMessageEntity: ChatMessageEntity2): MessageRedEnvelopeContent? {
+        val redEnvelopeEntity = parseRedEnvelope(dbMessageEntity)?:return null
+        if (!storeRedEnvelope(dbMessageEntity, redEnvelopeEntity, true)) {
+            return null
+        }
+        return toMessageContent(redEnvelopeEntity)
+    }
+
+    // useMessageStatus decides whether the message or an existing row supplies the status.
+    private fun storeRedEnvelope(
+        dbMessageEntity: ChatMessageEntity2,
+        redEnvelopeEntity: RedEnvelopeEntity,
+        useMessageStatus: Boolean
+    ): Boolean {
         val historyRedEnvelope = mRedEnvelopeDao.findRedEnvelopes(dbMessageEntity.messageId).getOrNull(0)
-        redEnvelopeEntity.messageId = dbMessageEntity.messageId
         //红包金额不对
         if(0 > redEnvelopeEntity.amount.toLongOrDefault()){
             return false
@@ -62,13 +83,15 @@
                 return true
             }
         }else{
-            //已经领完的不保存了。
-            if (redEnvelopeEntity.isFinished) {
+            //已经领完的不保存了,以消息内容为准时除外。
+            if (!useMessageStatus && redEnvelopeEntity.isFinished) {
                 return false
             }
-            // Keeping the stored status and rowId means a locally held status is not overwritten
-            // by the message content, and the update hits the existing row.
-            redEnvelopeEntity.status = historyRedEnvelope.status
+            // Unless the message is authoritative, a locally held status is not overwritten by
+            // its content. Keeping the rowId makes the update hit the existing row.
+            if (!useMessageStatus) {
+                redEnvelopeEntity.status = historyRedEnvelope.status
+            }
             redEnvelopeEntity.rowId = historyRedEnvelope.rowId
             val updateCount = mRedEnvelopeDao.updateRedEnvelope(redEnvelopeEntity)
             if (0 < updateCount) {
@@ -79,4 +102,16 @@
 
     }
 
+    private fun parseRedEnvelope(dbMessageEntity: ChatMessageEntity2): RedEnvelopeEntity? {
+        val redEnvelopeEntity = JsonUtils.fromJson(dbMessageEntity.messageContent,RedEnvelopeEntity::class.java)?:return null
+        redEnvelopeEntity.messageId = dbMessageEntity.messageId
+        return redEnvelopeEntity
+    }
+
+    // Round-trips the entity through JSON, so fields with matching names fill
+    // MessageRedEnvelopeContent.
+    private fun toMessageContent(redEnvelopeEntity: RedEnvelopeEntity): MessageRedEnvelopeContent? {
+        return JsonUtils.fromJson(JsonUtils.toJson(redEnvelopeEntity), MessageRedEnvelopeContent::class.java)
+    }
+
 }
